The end screen always offers the "learn more" control after a video completes, even when the ad has nowhere to send the user. The owner of the view needs a way to turn that control off, so a dead button is never shown. Current behaviour stays the default.

When the player reports completion, the listener in createPlayer shows the replay button, the close button, the dim overlay and learnMoreButton unconditionally, and hides the duration label. A click on learnMoreButton stops playback and calls onAdEngage. For an ad without a click-through destination, that control invites a tap that leads nowhere. The activity can only react after the fact, because onAdStop finishes it. So the decision whether to offer engagement has to reach the view before completion.

I want a public boolean setter on the view, backed by a field that defaults to true. Existing owners that never call it keep today's end screen exactly. The completion handler then sets learnMoreButton to VISIBLE only when the flag is set, and to INVISIBLE otherwise. Using INVISIBLE rather than GONE matches how every other control here is hidden. It also keeps the rotated layout from applyOrientation intact if the flag changes later. I considered removing the child view outright. Reusing visibility is simpler, though, and the replay branch of onClick already sets learnMoreButton to INVISIBLE, so replay needs no change.

The setter may be called after completion, while the end screen is already up. In that case disabling should hide the button at once, so the setter sets it to INVISIBLE when the flag is cleared. Re-enabling only takes effect at the next completion, which is the moment the handler shows it anyway. I do not force it visible mid-playback. The setter checks learnMoreButton for null, because initViews logs and carries on if building a child fails. The onClick branch for learnMoreButton is left alone, since an invisible view receives no clicks.

Example: the owner calls setEngageEnabled(false) and the video completes. Under the present lines learnMoreButton becomes VISIBLE. With the flag it stays INVISIBLE, while replay, close and the overlay still appear. If nothing calls the setter, the flag stays true and completion shows learnMoreButton as before. A test should pin down both completion outcomes, plus the case of disabling after completion.

@@ -86,6 +86,10 @@
      */
     private int skipTime = 0;
     private boolean controlsVisible = true;
+    /**
+     * Whether completion shows the learn more button; true unless the owner turns it off.
+     */
+    private boolean engageEnabled = true;
 
     public IMAdVideoInterstitialView(Context context, int resumeTime, boolean skippable, int skipTime) {
         super(context);
@@ -152,6 +156,15 @@
 
     public void setCallback(PlaybackListener callback) {
         this.listener = callback;
+    }
+
+    public void setEngageEnabled(boolean enabled) {
+        // Disabling hides the button at once if the end screen is already showing; enabling takes
+        // effect at the next completion.
+        this.engageEnabled = enabled;
+        if (!enabled && learnMoreButton != null) {
+            learnMoreButton.setVisibility(INVISIBLE);
+        }
     }
 
     public void startLoading(String videoPath) {
@@ -328,7 +341,8 @@
                 // display replay button and overlay
                 replayButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
-                learnMoreButton.setVisibility(View.VISIBLE);
+                // learn more is offered only when engagement is enabled
+                learnMoreButton.setVisibility(engageEnabled ? View.VISIBLE : View.INVISIBLE);
                 dimOverlay.setVisibility(View.VISIBLE);
                 durationLabel.setVisibility(View.INVISIBLE);
             }
